Option chains built on GlideRequestOptions lose the app's type as soon as they use some very common settings: a drawable for the placeholder or error picture, any fallback picture, a single square override size, the required crop and fit modes, circle cropping (required or optional), or switching off animation or transformation. From then on the chain is a plain RequestOptions and has to be cast before it fits a GlideRequestOptions variable or return type. These settings should keep the app's type like their neighbours do, with no difference in how images load.

The purpose of GlideRequestOptions is visible in every method around the places I care about: it overrides a chaining method from Glide's RequestOptions, calls the superclass and casts the result back, so the static type of the chain stays GlideRequestOptions. The coverage is uneven, though. The resource id forms of placeholder and error are narrowed, and so is the two-argument override, while their sibling overloads come straight from the library with the library's return type.

The cause is simply how Java resolves these calls. An inherited method that is not overridden here keeps the return type the superclass gives it, which is RequestOptions. Once one such call appears in a chain, every later call is resolved against RequestOptions too, even one this class narrows. The object at run time is still a GlideRequestOptions; only the compiler has forgotten it.

A concrete case: take a Drawable named d and a resource id of 7. Today new GlideRequestOptions().error(7) has type GlideRequestOptions, and adding .placeholder(d) turns the expression into a RequestOptions. Assigning that to a GlideRequestOptions variable does not compile. Swapping the order does not help, because error(7) after placeholder(d) is then looked up on RequestOptions. With placeholder(Drawable) narrowed, both orders compile, and the object holds exactly the same settings as before.

The second example is sizing. override(200, 200) gives a GlideRequestOptions, while override(200), which asks for the same square, gives a RequestOptions. Two spellings of one request should not differ in type. Afterwards override(200) still hands 200 to the superclass and the expression has the narrowed type, so a caller can pick the shorter form freely.

The crop modes are the most awkward gap. optionalCenterInside keeps the app's type, but the plain centerInside does not, and the same goes for centerCrop and fitCenter. The plain forms are not interchangeable with the optional ones: Glide treats the transformation as required, so a load fails if the decoded resource type cannot be transformed. Someone who picks the optional form just to keep the type also changes that behaviour without meaning to. Narrowing the plain forms removes the temptation, and a short comment on centerCrop spells out the difference.

For circles neither form is narrowed, so I cover both circleCrop and optionalCircleCrop. For stand-in pictures I cover the Drawable forms of placeholder and error plus both forms of fallback. Narrowing only one fallback overload would recreate the very unevenness I am trying to remove. dontAnimate and dontTransform round this off, since they decide whether a picture is shown still and unmodified, which belongs with the choice of fit. I leave encoding and decoding settings alone, as they are a separate concern from how a picture is presented.

The obvious alternative is to let callers cast. That works at run time, but it puts an unchecked assumption at each call site and interrupts the chain with parentheses. The class exists to hold that cast in one place. Another route would be new helper methods with names of their own, say one that takes both a placeholder and an error drawable, but that would give the app a second vocabulary for things Glide already names. Overriding the existing methods means nobody has to learn anything.

The cast itself deserves a check. Glide's chaining methods return either the object they were called on or, when automatic cloning is active on a locked object, a clone of it. A clone has the same runtime class, so casting to GlideRequestOptions is valid in both cases. The class is used this way already for diskCacheStrategy, error(int) and the rest, so the new overrides rest on an assumption the present ones already make. If a locked object without automatic cloning refuses the change, the exception comes out of the superclass call before the cast is reached.

Overload resolution is worth a thought as well, since several names now have two overrides here. Nothing new is added to the set of applicable methods, because both forms are already inherited. An int argument still picks the resource id form and a Drawable still picks the drawable form. A literal null can only match the Drawable parameter, so it stays unambiguous. I pass the argument straight through and add no check, which leaves the meaning of null to Glide.

Existing callers are unaffected. DefaultConstructorFactory only builds an instance with the no-argument constructor, which I do not touch. GlideRequestManager tests whether the options it receives are a GlideRequestOptions and otherwise copies them with apply on a new instance, and both steps depend on the runtime class, not on the declared type of a chain. Code that stores a chain in a RequestOptions variable keeps compiling, because the narrower type is a subclass. Code compiled against the old signatures keeps linking too, since the compiler emits bridge methods for covariant returns.

The only extra dependency is the import of android.graphics.drawable.Drawable, which sits beside the Bitmap import. I keep the style of the neighbouring methods: the doubled parentheses, no space after the cast, and value, setting or flag for parameter names. Each new method goes next to its alphabetical neighbours, with the Drawable overload directly after the resource id one, so the pair can be read together.

I add comments only where the name leaves something open. centerInside and fitCenter are easy to confuse: for a 400x200 image and an 800x600 target, fitCenter scales by the smaller ratio, 2, and gives 800x400, while centerInside leaves the image at 400x200 because it already fits. fallback is easily mistaken for error, so its comment says it is for a null model. dontTransform discards transformations chosen earlier in the chain, which makes its position matter, so that is stated too.

A test should mostly pin the types, and compilation does that work. One chain that calls each newly narrowed method and is assigned to a GlideRequestOptions without a cast would stop compiling if an override went missing. It should place the newly narrowed calls last in at least some assignments, since a chain's type is decided by its final call. Both fallback overloads and both orders of error(int) and placeholder(Drawable) belong in it.

A few run-time assertions complete it. On an unlocked instance each call should return the same object. After override(200) both override dimensions should read 200, and after placeholder(d) the placeholder drawable should be d. One case should call centerCrop on an object with automatic cloning enabled and check that the result is a different object, still a GlideRequestOptions, with the template left unchanged. That is the one path where the cast meets something other than the receiver, so it is the one most worth guarding.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.Priority;
@@ -38,6 +39,32 @@
     }
 
     /**
+     * Unlike optionalCenterCrop(), the transformation is required: the load fails if the decoded
+     * resource type cannot be transformed. The same holds for centerInside(), circleCrop() and
+     * fitCenter().
+     */
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return ((GlideRequestOptions)super.centerCrop());
+    }
+
+    /**
+     * Only ever scales down, so a 400x200 image in an 800x600 target stays 400x200.
+     */
+    @Override
+    public GlideRequestOptions centerInside() {
+        return ((GlideRequestOptions)super.centerInside());
+    }
+
+    /**
+     * Crops to the centre and masks the result to a circle.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return ((GlideRequestOptions)super.circleCrop());
+    }
+
+    /**
      * Returns an independent copy of the same runtime class, which keeps the cast valid.
      */
     @Override
@@ -55,6 +82,23 @@
         return ((GlideRequestOptions)super.diskCacheStrategy(setting));
     }
 
+    /**
+     * Shows animated images such as GIFs as a still picture.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return ((GlideRequestOptions)super.dontAnimate());
+    }
+
+    /**
+     * Discards the transformations set so far, and keeps Glide from adding one to match the scale
+     * type of the target view.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return ((GlideRequestOptions)super.dontTransform());
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy setting) {
         return ((GlideRequestOptions)super.downsample(setting));
@@ -65,6 +109,32 @@
         return ((GlideRequestOptions)super.error(value));
     }
 
+    @Override
+    public GlideRequestOptions error(Drawable setting) {
+        return ((GlideRequestOptions)super.error(setting));
+    }
+
+    /**
+     * Shown when the model to load is null, as opposed to error(), which is for failed loads.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return ((GlideRequestOptions)super.fallback(value));
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable setting) {
+        return ((GlideRequestOptions)super.fallback(setting));
+    }
+
+    /**
+     * Scales up as well as down, so a 400x200 image in an 800x600 target becomes 800x400.
+     */
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return ((GlideRequestOptions)super.fitCenter());
+    }
+
     /**
      * Without autoClone(), any option change after lock() throws; with it, the change lands on a
      * copy.
@@ -90,6 +160,11 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return ((GlideRequestOptions)super.optionalCircleCrop());
+    }
+
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return ((GlideRequestOptions)super.optionalFitCenter());
     }
@@ -102,12 +177,25 @@
         return ((GlideRequestOptions)super.override(firstValue, secondValue));
     }
 
+    /**
+     * Uses the one value, in pixels, for both width and height.
+     */
+    @Override
+    public GlideRequestOptions override(int value) {
+        return ((GlideRequestOptions)super.override(value));
+    }
+
     @Override
     public GlideRequestOptions placeholder(int value) {
         return ((GlideRequestOptions)super.placeholder(value));
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable setting) {
+        return ((GlideRequestOptions)super.placeholder(setting));
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority setting) {
         return ((GlideRequestOptions)super.priority(setting));
     }
